A deposit listener request can only be created empty, so code preparing an APM or credit card call must fill the method code and the matching parameter block separately. Let callers create a ready request for either payment kind in one step, so neither part is forgotten. Existing creation must keep working.

The request carries a method code and two optional parameter blocks, one for APM payments and one for credit cards. Today its no-argument constructor only passes the id to the superclass, so every instance starts with all three fields null and depends on later setter calls. Nothing ties the method code to the block that belongs with it: a sender can set one, miss the other, and still hold an object that looks finished.

I want one creation method per payment kind, each taking the method code and the block for that kind. Overloaded constructors would also work, but they would differ only by the type of the second argument, so a literal null there would be ambiguous, and the call would not say which kind is meant. Named static methods read clearly. They also go through the existing constructor and setters, so the constructor's comment stays true. A single method taking both blocks would bring back the question of which one to leave null.

With method code "VISA" and a card block, the present route is new UMSGW_DepositListenerRequest(), after which getMethodCode returns null until the setter runs. With forCreditCard("VISA", block), the returned request already answers "VISA" and holds that block, while the APM block remains null. forApm("WALLET", block) does the reverse. A null argument is stored as it is, just as an unset field is null today; since the blocks are described as optional, I don't want to introduce a rejection here.

The no-argument constructor has to stay public and unchanged, because message deserialization probably relies on it and existing callers may too. The opening comment says an instance is filled through the setters, so it should mention the new route as well. A test should pin down, for each method, that the method code and the given block come back from the getters, that the other block is null, and that the plain constructor still yields an empty request.

@@ -1,7 +1,8 @@
 /*
  * Request message for the deposit listener call. It carries a method code and two optional
  * parameter blocks, one for APM payments and one for credit cards. An instance starts empty with
- * its MessagesEnum id and is filled through the setters. Readers use the IDepositListenerRequest
+ * its MessagesEnum id and is filled through the setters, or comes from forApm or forCreditCard
+ * with the method code and one block already set. Readers use the IDepositListenerRequest
  * getters, and correlation handling comes from AbstractCorrelationIdGalaxyRequest.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -35,6 +36,24 @@
 	 */
 	public UMSGW_DepositListenerRequest() {
 		super(ID);
+	}
+
+	/** Creates a request for an APM payment. The credit card block stays null. */
+	public static UMSGW_DepositListenerRequest forApm(String methodCode,
+			ApmListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setApmListenerRequestParameters(parameters);
+		return request;
+	}
+
+	/** Creates a request for a credit card payment. The APM block stays null. */
+	public static UMSGW_DepositListenerRequest forCreditCard(String methodCode,
+			CreditCardListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setCreditCardListenerRequestParameters(parameters);
+		return request;
 	}
 
 	@Override
